Only one course-availability check runs at a time, and while one is pending every further request is silently thrown away. If someone picks a different course during a slow check, the second choice is lost and the answer to the first still arrives. A listener that asks for another check from inside its own callback is ignored too.

The most recent choice should win: a check for another course takes over from the pending one, whose listener then hears nothing. Repeating the pending check should still do nothing. Each check should report at most once, and a listener should be able to start the next check.

The gate today is a single boolean. checkCourse returns at once when requesting is true, before it looks at courseId or orgId, so it cannot tell an impatient second tap on the same item from a real change of mind. Both are dropped, and the listener passed with the dropped call never hears anything. The instance is shared, so this applies to every caller in the process.

Take checkCourse("12", "3", first) followed, before an answer comes, by checkCourse("15", "3", second). Under the present lines the second call returns immediately, first later receives true or false for course 12, and second receives nothing. What I want is that the second call cancels the check for 12, sends one for 15, and second gets the answer. If the second call is again ("12", "3"), it should return without sending anything, exactly as now.

There is a second, smaller problem in the callbacks. Both showErrorToast and onSuccess call the listener first and clear requesting afterwards. A listener that calls checkCourse from onCheckResult therefore meets a flag that is still true, and its call is dropped. It also means that a listener that throws leaves the flag set, at least until something calls reset. Clearing the state before notifying settles both.

I considered a queue, which would also stop requests from being lost. It fits the use badly, though. FZShowDubFragment asks for a check with the ids of one item, and the answer probably decides whether that item opens. Running 12 and then 15 would deliver two answers in a row, probably acting on a choice the user has already abandoned. Letting the newest choice win matches what reset already does: drop the pending subscription and start from a clean CompositeSubscription. Dropping the gate altogether is no good either, because a double tap would then cancel and resend the same check for nothing.

To tell a repeat from a new choice I need to remember what is in flight, and the request map already holds exactly that. So I replace the boolean with pendingRequest, a reference to the map that was sent, or null when nothing runs. Building the map first and comparing it with equals covers course_id and org_id together, copes with null values, and gives false when pendingRequest is null. The same course under another organisation counts as a different check, which is right because both ids go to the server. This relies on the API call only reading the map; that is probably so, but it is worth checking.

Cancelling raises the question of a late answer. Unsubscribing should keep an old subscriber quiet, but how FZNetBaseSubscriber behaves in that window still has to be checked, and a stale callback would now be more harmful than before, since it could clear the state of the newer check. I therefore route both callbacks through one method, finishCheck, which ignores any answer whose map is not the pending one. The comparison there must be by identity. With 12, then 15, then 12 again, the first and third maps are equal, yet only the third is current.

The same guard gives each check at most one report. Once finishCheck has set pendingRequest to null, a second callback from the same subscriber no longer matches and is ignored. That matters if a listener throws during onSuccess and the failure comes back through showErrorToast: today that would tell the listener true and then false. A null listener remains allowed, and the pending state is cleared in that case as well.

For callers the signatures stay as they are, and CourseCheckListener keeps its single method, so lambdas still fit. I don't add a callback for replaced checks: a listener cancelled by reset is not told either, and an extra abstract method would break existing implementations. Instead I state on the interface when a listener hears nothing. The opening comment speaks of a busy flag, which will no longer exist, so it has to describe the new rule. All of this assumes calls and callbacks on one thread, as the unsynchronised boolean already does.

Tests should pin down the sequences rather than single calls. A repeat of ("12", "3") while it is pending sends one request. A call for ("15", "3") unsubscribes the first check and only second is told. A late answer to the first of 12, 15, 12 neither notifies anyone nor lets a further repeat of 12 through. A listener that calls checkCourse from onCheckResult gets its new check sent, and after reset the same ids can be checked again.

@@ -1,7 +1,8 @@
 /*
  * Runs one course-availability check at a time through a lazily created shared instance. It
- * reports the outcome to a listener as true on a successful response and false on an error. reset
- * cancels a pending check and clears the busy flag, so a later call can start again.
+ * reports the outcome to a listener as true on a successful response and false on an error. A
+ * check for another course takes the place of a pending one, while a repeat of the pending check
+ * is ignored. reset cancels a pending check and forgets it, so a later call can start again.
  */
 package refactor.business.dub.model;
 
@@ -17,7 +18,9 @@
 
 public class FZCourseCheckRequest {
 
-    private boolean requesting;
+    // The ids sent with the check in flight, or null when none is running. The map object also
+    // identifies the check, so a late answer to a replaced one can be told apart.
+    private Map<String, String> pendingRequest;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     static FZCourseCheckRequest instance;
@@ -32,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Told the outcome of a check, at most once. It hears nothing when its check is cancelled by
+     * reset, replaced by a check for another course, or ignored as a repeat of the pending one.
+     */
     public interface CourseCheckListener {
         void onCheckResult(boolean isNormal);
     }
@@ -39,39 +46,45 @@
 
     public void checkCourse(String courseId, String orgId, CourseCheckListener listener) {
 
-        if (requesting) return;
+        Map<String, String> request = new HashMap<>();
+        request.put("course_id", courseId);
+        request.put("org_id", orgId);
+        // The same check is already on its way, so let it finish.
+        if (request.equals(pendingRequest)) return;
+
         // Unsubscribing a CompositeSubscription also unsubscribes anything added to it afterwards,
         // so reset swaps in a fresh one instead of reusing it.
         reset();
 
-        requesting = true;
-
-        Map<String, String> request = new HashMap<>();
-        request.put("course_id", courseId);
-        request.put("org_id", orgId);
+        pendingRequest = request;
         subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().checkOrganizeCourse(request), new FZNetBaseSubscriber() {
             @Override
             public void showErrorToast(String msg) {
-                // A null listener is allowed, and the busy flag is still cleared.
-                if (listener != null)
-                    listener.onCheckResult(false);
-
-                requesting = false;
+                finishCheck(request, listener, false);
             }
 
             @Override
             public void onSuccess(FZResponse result) {
-                if (listener != null)
-                    listener.onCheckResult(true);
-
-                requesting = false;
+                finishCheck(request, listener, true);
             }
         }));
+    }
+
+    private void finishCheck(Map<String, String> request, CourseCheckListener listener, boolean isNormal) {
+        // Compared by identity, as a newer check of the same course has an equal map.
+        if (request != pendingRequest) return;
+
+        // Cleared before the listener runs, so that it can start the next check itself.
+        pendingRequest = null;
+
+        // A null listener is allowed, and the pending check is still cleared.
+        if (listener != null)
+            listener.onCheckResult(isNormal);
     }
 
     public void reset() {
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
-        requesting = false;
+        pendingRequest = null;
     }
 }
